The batch pilot update on logbook entries always replaces both pilots. Someone who wants to correct only the second pilot on a group of flights also overwrites the first pilot on every one of them, and those flights usually have different first pilots. That information is then lost from the logbook database.

Let whoever starts the update ask for only the first pilot or only the second pilot to be replaced, leaving the other as each entry already has it. Starting the update the way it is done today must keep replacing both, including when a given pilot is null.

The loop body takes one entry, remembers its two current pilots in oldPilot1 and oldPilot2, and then assigns newPilot1 and newPilot2 without any condition. The entry goes straight to database.updateEntry after that. So every entry that reaches this point leaves with the same pair of pilots, whatever it held before. The constructor offers no way to say otherwise: it takes a list, a selection value, two pilots and the progress dialog.

That is fine when a whole group of flights shares one crew, but it loses data when only one seat needs changing. A caller cannot work around it by passing the existing value for the other pilot, because there is only one newPilot1 for the whole batch while the entries may each have a different one. The decision has to be made per entry, inside the loop, where the old value is at hand.

The tempting shortcut is to treat a null pilot as "leave this one alone". I do not want that. Today a null newPilot2 is simply assigned to the entry, so null already has an effect, and probably a useful one: clearing the second pilot on flights made solo. Giving it a new meaning would silently change what the present call in LogbookList does whenever one of its pilots is null. The choice therefore needs its own value, separate from the pilots themselves.

Two booleans, one per pilot, would carry that choice, but they also allow "neither", which would rewrite every entry unchanged or need a special case of its own. A small enum with BOTH, PILOT1 and PILOT2 covers exactly the three sensible requests and reads clearly at the call site. I nest it in the thread class, since it only describes what this thread does, and make it public like the constructor that accepts it.

LogbookList starts the thread with five arguments, and that has to go on compiling and behaving the same. I keep that constructor and let it delegate with BOTH, so the longer one is the only place where fields are assigned. The new argument goes last, after the progress dialog, which leaves the familiar order intact. The field can be private, because PilotUpdateDoneRunnable reads the dialog and the list from the thread and has no need to know which pilots were replaced.

In the loop, pilot1 is assigned unless the target is PILOT2, and pilot2 is assigned unless the target is PILOT1. Take an entry with pilots A and B and a batch with new pilots C and D. Under the present lines it always becomes C and D. Under the new ones BOTH still gives C and D, PILOT2 gives A and D, and PILOT1 gives C and B. With BOTH and a null second pilot, the entry becomes C and null, exactly as now.

The failure path needs no change. Both old values are still captured before anything is assigned, and the comment there says both pilots are restored in memory when the write returns nonzero. For a pilot that was never touched, restoring it puts back the same value, so the comment stays true for all three targets. The comment at the top of the file does change, since it claims that both pilots are always set. I also note in the constructor's documentation that the pilot outside the target is ignored, so nobody expects a value passed there to be stored.

A test should pin down four things: the five-argument constructor replaces both pilots, each single-pilot target leaves the other pilot as it was on entries that differ from one another, null still clears a pilot that is in the target, and a failed write under a single-pilot target leaves the entry with its original pair. The logbook screen still has to offer the choice before a user benefits; until then its call keeps its current effect.

@@ -1,6 +1,7 @@
 /*
- * Sets both pilots on logbook entries off the UI thread and writes each changed entry back to the
- * logbook database. It then posts a PilotUpdateDoneRunnable with the outcome to the list's UI
+ * Sets both pilots, or only one of them, on logbook entries off the UI thread and writes each
+ * changed entry back to the logbook database. The pilot that is not to be replaced stays as it is
+ * in each entry. It then posts a PilotUpdateDoneRunnable with the outcome to the list's UI
  * thread. The result starts as OK and is replaced by an error when opening the database or any
  * write fails.
  */
@@ -16,18 +17,44 @@
  * Background thread to perform updating pilot for multiple logbook entries.
  */
 public final class PilotUpdateThread extends Thread {
+	/**
+	 * Tells which pilots of a logbook entry are replaced.
+	 */
+	public enum Target {
+		/** Replace both pilots */
+		BOTH,
+		/** Replace the first pilot, keep the second one of each entry */
+		PILOT1,
+		/** Replace the second pilot, keep the first one of each entry */
+		PILOT2
+	}
+
 	final LogbookList list;
 	final int selected;
 	final Pilot newPilot1;
 	final Pilot newPilot2;
 	final ProgressDlg progressDlg;
+	private final Target target;
 
+	/**
+	 * Creates a thread that replaces both pilots.
+	 */
 	public PilotUpdateThread(LogbookList list, int selected, Pilot newPilot1, Pilot newPilot2, ProgressDlg progressDlg) {
+		this(list, selected, newPilot1, newPilot2, progressDlg, Target.BOTH);
+	}
+
+	/**
+	 * Creates a thread that replaces only the pilots given by target. The new pilot outside the
+	 * target is ignored. A null pilot inside the target is written to the entries as null.
+	 */
+	public PilotUpdateThread(LogbookList list, int selected, Pilot newPilot1, Pilot newPilot2, ProgressDlg progressDlg,
+			Target target) {
 		this.list = list;
 		this.selected = selected;
 		this.newPilot1 = newPilot1;
 		this.newPilot2 = newPilot2;
 		this.progressDlg = progressDlg;
+		this.target = target;
 	}
 
 	@Override
@@ -51,8 +78,12 @@
 				/* Set the pilots */
 				oldPilot1 = item.logbook.pilot1;
 				oldPilot2 = item.logbook.pilot2;
-				item.logbook.pilot1 = newPilot1;
-				item.logbook.pilot2 = newPilot2;
+				if (target != Target.PILOT2) {
+					item.logbook.pilot1 = newPilot1;
+				}
+				if (target != Target.PILOT1) {
+					item.logbook.pilot2 = newPilot2;
+				}
 				// A nonzero return counts as a failed write. Both pilots are restored in memory
 				// and the loop goes on, so the result keeps only the last failure.
 				if (database.updateEntry(item.logbook, item.logbook.id) != 0) {
